Every heart rate the monitor reports is the mean of the five newest readings, and nothing lets an app change that number. Five suits a resting display, but it makes a sudden rise show up late and diluted, while someone who wants a calmer figure cannot average over more. Let an app choose, per monitor, how many readings go into each reported value, from 1 to 30, including while the monitor is listening, and let it ask which number is in force. Out-of-range requests should settle on the nearer limit. Apps that choose nothing must keep getting five.

The number of readings behind a reported heart rate is a bare literal in the sampling task. After each new reading goes into `hrSamples`, the task compares the size with 5, drops the oldest entry if there are more, and passes the list to `reportHeartRate`, which divides the sum by the size. The smoothing is therefore a fixed trade-off between speed and calm that an app has no say in, although it is the app that knows whether it shows a resting pulse or follows an effort.

The cost is easy to see with numbers. Suppose the window holds 70 five times and the next reading is 100. The present lines keep four 70s and the 100, so the mean is 380 / 5 = 76, and it takes four more readings of 100 before the report gets there. With a count of 1 the same reading gives 100 at once, and with 3 it gives 240 / 3 = 80. In the other direction, a count above 5 lets one outlier weigh less than a fifth.

I want this to be a property of the monitor, so the count becomes an instance field with a setter and a getter. `reportIntervalMs` right above it is static, and its comment says that one call applies to every monitor. I don't follow that here, because two monitors serving different receivers can reasonably want different smoothing, and a static value would let one silently change the other. A constructor argument is the other obvious route, but it would fix the choice for the monitor's life. The heart rate sensor class in the app already builds its monitor from a context, itself and a threshold, and that call should go on compiling and averaging five readings. A field that starts at 5 gives it exactly that.

Turning the literal into a field is not enough on its own. The present `if` removes at most one entry per run, which works only because the limit never moves. Say the list holds 70, 72, 74, 76 and 78, the count drops to 2, and 80 arrives. One removal leaves five entries with a mean of 76, and since every run adds one and removes one, the list would stay at five for good. A `while` loop trims down to 78 and 80, and the report is 79. Raising the count needs nothing special: the list simply grows by one reading per run until it reaches the new limit, and the mean is taken over whatever is there.

The lower limit matters more than it looks. With a loop, a count of 0 would empty the list, and `reportHeartRate` would then divide by a size of zero. The comment there justifies the division by saying that a reading is always added before the call, which would no longer be the whole argument. Keeping the count at 1 or more means the newest reading always survives the trimming, and I extend that comment to say so.

For values outside 1 to 30 I limit them to the nearer end instead of throwing, so 0 becomes 1 and 100 becomes 30. An exception seems heavy for a display preference, and the getter lets a caller see what was actually taken. The upper limit of 30 is a judgement call: beyond that, a report says more about the past than about the present pulse.

The setter will probably be called from the UI thread, while the task runs on the timer's thread, so the field is volatile. The task also copies it into a local before the loop, so one run trims against a single value even if the setter is called in between.

A test should pin down the default first: with nothing set, 70 five times followed by 100 reports 76. Then it should cover a count of 1 passing each reading through, the count lowered from 5 to 2 in mid-run giving 79 in the case above, and the getter returning 1 after 0 and 30 after 100.

@@ -25,6 +25,17 @@
 	 */
 	private static int reportIntervalMs = 1500;
 
+	/**
+	 * Limits for setAveragingCount. The lower one also keeps SampleTask from emptying its list.
+	 */
+	private static final int MIN_AVERAGING_COUNT = 1;
+	private static final int MAX_AVERAGING_COUNT = 30;
+	/**
+	 * How many of the newest readings go into one reported mean. Set per monitor, unlike
+	 * reportIntervalMs. Volatile because SampleTask reads it on the timer thread.
+	 */
+	private volatile int averagingCount = 5;
+
 	private final HeartRateReceiver receiver;
 	private final HeartRateHandler handler;
 	private boolean listening;
@@ -53,7 +64,8 @@
 			hrListSum += i;
 		}
 		// Integer mean with the fraction dropped, e.g. 70, 72 and 75 give 217 / 3 = 72. The list
-		// is never empty here because SampleTask adds a reading before it calls.
+		// is never empty here because SampleTask adds a reading before it calls and always keeps
+		// at least the newest one.
 		final int hr = hrListSum / hrList.size();
 		final long millis = System.currentTimeMillis();
 		// Reports when the mean changes, or when it stays the same and at least reportIntervalMs
@@ -172,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the newest readings are averaged for each report. Fewer readings make the
+	 * reports follow the pulse faster, more readings make them smoother. While listening, a new
+	 * count takes effect with the next reading.
+	 * 
+	 * @param numOfReadings
+	 *            in [1, 30]; a value outside is moved to the nearer limit
+	 */
+	public void setAveragingCount(int numOfReadings) {
+		averagingCount = Math.max(MIN_AVERAGING_COUNT,
+				Math.min(MAX_AVERAGING_COUNT, numOfReadings));
+	}
+
+	/**
+	 * @return the number of readings averaged for each report, after limiting to [1, 30]
+	 */
+	public int getAveragingCount() {
+		return averagingCount;
+	}
+
 	public void setLogging(boolean enable) {
 		LOGGING_ENABLED = enable;
 	}
@@ -195,8 +227,10 @@
 			}
 
 			hrSamples.add(newHr);
-			// Keeps a moving window of the five newest readings.
-			if (hrSamples.size() > 5) {
+			// Keeps a moving window of the newest readings. This is a loop because the count may
+			// have been lowered by more than one since the last run.
+			final int maxSamples = averagingCount;
+			while (hrSamples.size() > maxSamples) {
 				hrSamples.remove(0);
 			}
 			reportHeartRate(hrSamples);
